An inventory entry carries two caps: "cap" for most traffic and "cap_country" for the countries named in "country_special". Nothing in the entry connects them. Any code that wants to know which cap applies to a user has to read the raw country string and compare it by hand. That invites mismatches such as letter case, stray spaces or several countries in one value. The entry should answer the question itself: given a country code, it should report whether that country is special and which cap applies. The comments should state how "country_special" is read.

Today the class is a plain holder. Gson fills `cap`, `capCountry` and `countrySpecial` from the "cap", "cap_country" and "country_special" keys, and the only way out is through `getCap()`, `getCapCountry()` and `getCountrySpecial()`. The comment on `cap` only says that both caps default to 2 when their keys are missing. It says nothing about when `capCountry` should win over `cap`. Nothing explains what `countrySpecial` holds either.

That leaves the decision to whoever reads the entry. A caller holding the user's country has to fetch `countrySpecial`, compare it with that country and then pick one of the two getters. A naive comparison with equals on the whole string breaks in ordinary cases. With `countrySpecial` set to "VN, th", a comparison against "TH" returns false, so the user gets `cap` instead of `capCountry`. The same happens to a single code written in lower case, or one with a trailing space from a hand-edited config.

I want the entry to do the lookup itself, through two small public methods. `isCountrySpecial(String)` tells whether a code is listed. `getCapFor(String)` returns `capCountry` for a listed country and `cap` for any other. I read `countrySpecial` as a comma-separated list of country codes. A single code is then a list of one, so an entry that holds just one country keeps working. Each entry is trimmed and compared without regard to case. The separator lives in a private static final constant. Static fields are skipped by Gson and by Java serialization, so the constant leaves the JSON shape and the serialized fields of the class as they are.

I could instead add a setter for `cap` and let callers swap values around. I could also turn `countrySpecial` into a list type so Gson splits it. The first does not solve the matching problem. The second would change what Gson expects under "country_special" and break any config that sends a plain string. Keeping the field a String and interpreting it in a method leaves the stored format alone.

Edge cases follow from the fields as they are. The full constructor keeps null strings as given, so `countrySpecial` can be null. In that case `isCountrySpecial` returns false and `getCapFor` falls back to `cap` rather than throwing. A null country code also returns false. So does a code that is blank after trimming. Without that check, a blank code could match a blank entry produced by splitting a value like "VN,,TH" or an empty `countrySpecial`. Blank list entries can never equal a non-blank trimmed code, so they are skipped without any extra branch.

Worked through with values: take an entry with cap 2, capCountry 5 and countrySpecial "VN, th". `getCapFor("TH")` splits into "VN" and " th", trims the second to "th", matches it ignoring case, and returns 5. `getCapFor("us")` matches nothing and returns 2. `getCapFor(null)` returns 2. An entry built with every default has countrySpecial "", so `getCapFor("VN")` finds no match and returns the base cap of 2. The activity's own hard-coded entry passes "" with both caps at 0, so whichever branch runs it gets 0.

Nothing existing changes behaviour. `getCap()`, `getCapCountry()` and `getCountrySpecial()` still return the raw fields, and the constructors, setters and `toString()` are untouched. The shared `EMPTY` instance gains the methods like any other entry. The model class that only holds a reference to an entry is unaffected. The new methods only read state, so they add no new mutation to the shared instance.

The comments need to keep up. The javadoc on `cap` says only that the default of 2 also applies to `capCountry`. I keep that sentence and add that `cap` is the value for countries not in the list, pointing at `getCapFor(String)`. `countrySpecial` gets a comment describing the comma-separated format and the matching rules. `capCountry` gets a short comment saying which countries it serves. `getCap()` gets a note that it ignores the country list, so nobody mistakes it for the effective cap.

A test should pin down the matching rules exactly. It should check a single code, several codes with spaces, mixed case, an empty `countrySpecial`, a null `countrySpecial` built through the full constructor, a null country code, a blank country code, and a value with an empty slot between commas. For each case it should assert that `getCapFor` returns the matching one of `cap` and `capCountry`. It is also worth one round trip through Gson to show that "country_special" still deserialises from a plain string.

Whether code elsewhere already does its own comparison still has to be checked. If it does, it can probably switch to `getCapFor`, but that belongs with those classes, not here.

@@ -19,6 +19,8 @@
     private boolean active = true;
     /**
      * Defaults to 2 when the JSON has no "cap" key. The same default applies to capCountry.
+     * This is the cap for every country that is not listed in countrySpecial; use
+     * getCapFor(String) to pick the cap that applies to a given country.
      */
     @SerializedName("cap")
     private int cap = 2;
@@ -33,6 +35,10 @@
     @SerializedName("enable_unity")
     private boolean enableUnityAds = true;
 
+    /**
+     * Country codes that use capCountry instead of cap, separated by commas, for example
+     * "VN,TH". Matching ignores case and surrounding spaces; blank entries are skipped.
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
 
@@ -44,8 +50,13 @@
         this.countrySpecial = countrySpecial;
     }
 
+    /**
+     * Cap used for the countries listed in countrySpecial. Defaults to 2 like cap.
+     */
     @SerializedName("cap_country")
     private int capCountry = 2;
+
+    private static final String COUNTRY_SEPARATOR = ",";
 
     /**
      * One shared, non-final instance with every field at its default. The setters change it for
@@ -61,6 +72,9 @@
         return an;
     }
 
+    /**
+     * Base cap, ignoring countrySpecial; see getCapFor(String) for the cap of a given country.
+     */
     public int getCap() {
         return cap;
     }
@@ -71,6 +85,33 @@
 
     public String getCountrySpecial() {
         return countrySpecial;
+    }
+
+    /**
+     * Tells whether the given country code is listed in countrySpecial. A null or blank code,
+     * or a null countrySpecial, never matches.
+     */
+    public boolean isCountrySpecial(String countryCode) {
+        if (countryCode == null || countrySpecial == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String entry : countrySpecial.split(COUNTRY_SEPARATOR)) {
+            if (code.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns capCountry when the given country is listed in countrySpecial, and cap otherwise.
+     */
+    public int getCapFor(String countryCode) {
+        return isCountrySpecial(countryCode) ? capCountry : cap;
     }
 
     public String getName() {
